When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the shipping and payment methods and checks the first of each. A guest who had picked another shipping or payment method loses that choice without being told, and may go on with the wrong one. The screen should come back with the guest's own shipping and payment methods checked whenever they are still offered, and fall back to the first otherwise. A repeated reply should respect the choice too. Carrying over the chosen delivery date and slot is not part of this.

Both radio lists are built from server replies, and both decide what is checked with the same test: `i == 0`. That is right for a guest arriving for the first time, but it takes no account of a guest who has already chosen. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and nothing around `onResume` writes any state out. So after a recreation the lists are rebuilt and the first shipping quote and first payment method are checked again, whatever was picked before.

The framework's own view state does not help, because the radios are created in code when a reply arrives, which is after the usual moment for restoring views. Even if it did, the radio ids are plain list indexes, and an index only means something within one reply. What identifies a choice is the code of the quote or method, so that is what I want to keep. If the server returns the same methods in a different order, the code still finds the right radio, whereas a saved index would quietly pick another.

I keep two strings, one for the shipping code and one for the payment code, updated whenever a radio becomes checked. The alternative is to read the checked ids only when state is being saved. That fails when the activity is recreated twice in quick succession: the second time, the new replies may not have arrived, no radio is checked, and the choice is lost. With fields filled from the bundle in `onCreate`, the pending choice is simply written out again.

The starting position has to be settled before any radio is checked. The shipping listener is attached before `setChecked(true)`, so checking radio 0 first and correcting it afterwards would overwrite the remembered code and load the dates of a quote nobody asked for. I therefore look for the matching index first, starting from 0, and then check only that radio inside the loop. The existing listener then loads the dates of the restored quote, with no extra call. Payment radios have no listener today, so they gain a small one that records the code.

Take shipping quotes with codes A, B and C, where the guest has checked C, and then rotates the device. With the present lines the new reply gives ids 0, 1 and 2, and id 0 is checked, so the group holds A and A's dates are loaded. With the new lines C comes back from the bundle, the search gives 2, and the group holds C with C's dates. If the new reply offers only A and B, the search finds nothing, the index stays 0, and A is checked as it is today; the listener then records A as the current choice.

On a first visit the bundle is null and both strings are null, so the guard before `equals` skips every comparison and the first radio is checked exactly as now. An empty list creates no radios and leaves the remembered code alone. One difference shows without any recreation: if a second reply reaches the same screen, the guest's choice survives it instead of jumping back to the first entry. That seems right, since a rotation during loading could plausibly produce two replies.

I leave the date and slot alone. The date list calls `updateDeliverySlot` with the slots of its selected date, and that method keeps its signature and behaviour. Restoring a particular date or slot would probably need cooperation from those adapters, so it is better treated separately. The comments that say the first radio is checked, or that the checked id is 0, stop being true and need rewording with the behaviour.

A test should recreate the activity after choosing a radio other than the first in each group, deliver the replies, and expect the same codes to be checked. It should also cover a reply where the remembered code has moved to another position, one where it is missing and the first entry wins, a second recreation before any reply arrives, and a fresh start with no saved state. For shipping, it is worth checking that dates are loaded once, and only for the restored quote.

@@ -94,7 +94,16 @@
     @BindView(R.id.delivery_slot_cardview)
     CardView deliverySlotCardView;
 
+    private static final String STATE_SHIPPING_CODE = "SHIPPING_CODE";
+    private static final String STATE_PAYMENT_CODE = "PAYMENT_CODE";
+
     private Typeface typeface;
+    /**
+     * Codes of the last checked shipping quote and payment method, null until one is checked. They
+     * outlive a recreation of the activity, unlike the radio ids, which only fit one reply.
+     */
+    private String shippingCode;
+    private String paymentCode;
     /**
      * Starts empty and is rebuilt on every shipping method reply. Its indexes are the shipping
      * radio ids.
@@ -123,6 +132,10 @@
         ButterKnife.bind(this);
         titleTextView.setText(R.string.checkout);
         typeface = ApplicationManager.getInstance().getTypeface();
+        if (savedInstanceState != null) {
+            shippingCode = savedInstanceState.getString(STATE_SHIPPING_CODE);
+            paymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+        }
         billingAddressTextView.setText(getIntent().getStringExtra("PAYMENT_ADDRESS"));
         paymentTextView.setPaintFlags(paymentTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         deliveryTextView.setPaintFlags(deliveryTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -142,6 +155,13 @@
         loaderView.setVisibility(View.VISIBLE);
         DeliverMethodManager.getInstance().registerShippingMethodListener(this);
         DeliverMethodManager.getInstance().sendShippingMethodRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_CODE, shippingCode);
+        outState.putString(STATE_PAYMENT_CODE, paymentCode);
     }
 
     @Override
@@ -218,6 +238,14 @@
         for (int i = 0; i < DeliverMethodManager.getInstance().getShippingMethodResponsePojo().getData().length; i++) {
             quotesArrayList.addAll(Arrays.asList(DeliverMethodManager.getInstance().getShippingMethodResponsePojo().getData()[i].getQuote()));
         }
+        // Found before any radio is checked, because checking one overwrites shippingCode. Stays 0
+        // when nothing was chosen yet or the chosen quote is no longer offered.
+        int checkedIndex = 0;
+        for (int i = 0; i < quotesArrayList.size(); i++) {
+            if (shippingCode != null && shippingCode.equals(quotesArrayList.get(i).getCode())) {
+                checkedIndex = i;
+            }
+        }
         for (int i = 0; i < quotesArrayList.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setId(i);
@@ -226,20 +254,21 @@
             radioButton.setTypeface(typeface);
             radioButton.setText(quotesArrayList.get(i).getTitle() + "  " + quotesArrayList.get(i).getText());
             final int finalI = i;
-            // The listener is set before setChecked(true) below, so checking the first radio fires
+            // The listener is set before setChecked(true) below, so checking the radio there fires
             // it and loads that quote's dates straight away.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // finalI gives the anonymous listener a fixed copy of the loop index.
+                        shippingCode = quotesArrayList.get(finalI).getCode();
                         showDeliveryDates(quotesArrayList.get(finalI));
                     }
                 }
             });
             // The radio is checked before it is added, and the group takes it as its checked child
-            // on addView. getCheckedRadioButtonId then returns 0 without a tap.
-            if (i == 0) {
+            // on addView. getCheckedRadioButtonId then returns checkedIndex without a tap.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             deliveryRadioGroup.addView(radioButton);
@@ -303,7 +332,8 @@
     }
 
     /**
-     * The payment methods as radios, the first one checked; radio ids are the method's index.
+     * The payment methods as radios, the last chosen one checked if it is still offered and the
+     * first one otherwise; radio ids are the method's index.
      */
     @Override
     public void onSuccessPaymentMethod() {
@@ -313,6 +343,12 @@
             paymentRadioGroup.removeAllViews();
         }
         Method[] methods = DeliverMethodManager.getInstance().getPaymentMethodResponsePojo().getData().getMethods();
+        int checkedIndex = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (paymentCode != null && paymentCode.equals(methods[i].getCode())) {
+                checkedIndex = i;
+            }
+        }
         for (int i = 0; i < methods.length; i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setId(i);
@@ -320,8 +356,17 @@
             radioButton.setTextSize(14.0f);
             radioButton.setTypeface(typeface);
             radioButton.setText(methods[i].getTitle());
-            // The first method is checked so that its id, 0, is ready for the save step.
-            if (i == 0) {
+            final String code = methods[i].getCode();
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        paymentCode = code;
+                    }
+                }
+            });
+            // One method is always checked so that its id is ready for the save step.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             paymentRadioGroup.addView(radioButton);
